When this model is mounted, it still walks. Its legs keep striding in the saddle and its arms hang straight. The model should take a seated pose whenever the entity is riding something, with legs raised forward and arms tilted toward the reins. The normal walking and swinging pose should not change.

The per-frame posing sets the arm and leg x angles from limbSwing and limbSwingAmount through MathHelper.func_76134_b. It then zeroes the leg y angles and the right arm's y angle, and after that layers the right-arm swing on top. Only one piece of inherited state shapes the pose, and that is field_78095_p. Nothing looks at whether the entity is mounted, so a ridden-and-moving model shows the same stride as one on foot. ModelBase already carries that flag as field_78093_q, which the renderer probably sets before drawing, the same way it sets field_78095_p.

The natural place to react is right after the limb angles are reset to zero. At that point the leg x angles are settled and nothing later in the method touches the legs. I override the leg angles outright: x of -2π/5 lifts them forward, and a y of +π/10 on the right leg and -π/10 on the left splays them apart. For the arms I add -π/5 to the walk value instead of replacing it. The right-arm swing that follows still subtracts sinCurve and headOffset and adds twice the body twist, so attacking from the saddle keeps working. I could compute a separate seated branch instead of layering, but that would duplicate the swing logic for no gain.

Take limbSwing 0, limbSwingAmount 1 and field_78095_p 0. Today the legs get 1.4 and -1.4 and the arms -1 and 1. With riding set, both legs become about -1.2566 with y angles of ±0.3142. The right arm becomes about -1.628, since sinCurve and headOffset are both 0 at p = 0, and the left arm becomes about 0.372. When field_78093_q is false, the new branch does nothing and every value is exactly what it is today. Callers that build the model and pose it without touching the flag therefore keep their current results.

A test should set field_78093_q to true, pose with zero swing inputs, and pin the leg x angles at -2π/5 and the leg y angles at ±π/10. It should also confirm that a freshly built model still poses its legs at zero. The class comment that lists which inherited fields drive posing needs to mention the riding flag as well.

@@ -20,7 +20,8 @@
 
 /**
  * Extends ModelBase and reads its inherited field_78095_p in func_78087_a to drive the right-arm
- * swing and body twist.
+ * swing and body twist, and its inherited field_78093_q to switch the limbs to a seated pose while
+ * riding.
  */
 public class ModelGTGoten extends ModelBase {
 
@@ -411,6 +412,18 @@
         this.bipedLeftLeg.field_78796_g = 0.0f;
         this.bipedRightArm.field_78796_g = 0.0f;
 
+        // While field_78093_q (riding) is set, the arms tilt forward by π/5 on top of their walk
+        // angle, and the legs are lifted forward to -2π/5 and splayed outward by π/10, replacing
+        // the walk stride so the model sits instead of striding in the saddle.
+        if (this.field_78093_q) {
+            this.bipedRightArm.field_78795_f += -((float) Math.PI / 5.0f);
+            this.bipedLeftArm.field_78795_f += -((float) Math.PI / 5.0f);
+            this.bipedRightLeg.field_78795_f = -((float) Math.PI * 2.0f / 5.0f);
+            this.bipedLeftLeg.field_78795_f = -((float) Math.PI * 2.0f / 5.0f);
+            this.bipedRightLeg.field_78796_g = (float) Math.PI / 10.0f;
+            this.bipedLeftLeg.field_78796_g = -((float) Math.PI / 10.0f);
+        }
+
         // Swing animation of the right arm
         this.bipedBody.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_78095_p) * (float) Math.PI * 2.0f) * 0.2f;
 
